The table definitions in the schema scripts repeat the same column lists by hand. The four menu tables each spell out the same fourteen columns, the two favourites tables and the two recent-use tables are matching pairs, and TMessage is written out in full once for new installs and again for upgrades. A column changed in one copy and missed in another would leave tables, or new and upgraded databases, with different layouts. Please keep each shared layout in a single place. The SQL produced must stay exactly as it is today, since existing databases depend on it.

The schema scripts are assembled as plain strings, one CREATE TABLE after another, and each table spells out its own columns. That is easy to read for a single table, but many of these tables are not independent. Several are the same layout under another name, and nothing in the code says so. A reader has to compare long runs of literals by eye to find out that they match.

The menu tables are the largest case. TDynamicMenu, TSaleDynamicMenu, TNewSaleDynamicMenu and TEnterpriseDynamicMenu all begin with the same fourteen columns, from MENU_ID TEXT PRIMARY KEY to MENU_LVL TEXT, in the same order and with the same types. The last three consist of exactly those columns. TDynamicMenu carries on with VIP_ICON_PATH, VIP_FAV_ICON_PATH, VIP_IS_FAV and GROUP_SHOW. Adding one common menu column today means touching four places and getting the comma right in each.

The message table is the case that worries me most. TMessage is defined once in the script for a new database and once more in the migration that rebuilds it, and the two definitions have to agree. If someone adds a column to the first and forgets the second, a new install has it and an upgraded install does not. That mistake compiles cleanly and only shows on devices that went through the upgrade, which is the hardest place to notice it. The two copies do agree right now, with fifteen columns from id to receiveTime, so this is a hazard to close and not a live defect.

Two smaller pairs follow the same pattern. TCustomFavorMenu and TVipCustomFavorMenu both hold MENU_ID and an integer FAV_MENU_SORT. TRecentUsedMenu and TRecentVipUsedMenu both hold MENU_ID, USE_PHONE and USE_TIME. They are short, but leaving them alone would make the script half shared and half repeated, and a reader would wonder whether the difference means something.

I give each shared layout one private constant: MENU_COLUMNS, FAVOR_MENU_COLUMNS, RECENT_MENU_COLUMNS and MESSAGE_COLUMNS. Each holds only the column definitions, with no surrounding parentheses, no table name and no comma at the end. Each CREATE statement keeps its own table name and brackets and puts the constant between them. Searching for CREATE TABLE TSaleDynamicMenu still leads straight to the statement, which matters in a file whose whole job is to be looked up by table name.

I considered a helper that takes a table name and a column string and returns the whole statement. It would save a few characters per call, but it would also split the words CREATE TABLE from the table names, and the tables that share nothing would either have to be converted for consistency or stand out as different. Concatenating a constant inside the existing expression fits how the scripts are already written. I also considered one method that loops over the menu table names, but that hides the order of the statements and handles TDynamicMenu awkwardly because of its extra columns.

TDynamicMenu is the one place where the join needs care. The common part ends in MENU_LVL TEXT without a comma, so that statement has to supply the comma before VIP_ICON_PATH TEXT. I put it next to the constant instead of storing it inside, because the other three menu tables close the bracket directly after MENU_LVL TEXT, and a trailing comma there would be a syntax error in SQLite. The four extra columns stay written out in that statement, since no other table definition uses them.

The result must be the same text, character for character. Take TCustomFavorMenu: the present expression yields CREATE TABLE TCustomFavorMenu(MENU_ID TEXT PRIMARY KEY,FAV_MENU_SORT INTEGER). With the constant, the opening piece CREATE TABLE TCustomFavorMenu( is followed by MENU_ID TEXT PRIMARY KEY,FAV_MENU_SORT INTEGER and then the closing bracket, which is the same string. For TDynamicMenu, the text around the seam is MENU_LVL TEXT,VIP_ICON_PATH TEXT both before and after, with one comma and no added space.

The TMessage pair deserves the same check, because its two definitions are indented differently in the source: one mixes tabs and spaces, the other uses tabs only. That difference sits outside the string literals, so it never reaches the SQL. Both produce id INTEGER PRIMARY KEY AUTOINCREMENT,MSGID TEXT and so on through receiveTime TEXT, and one constant can serve both without altering either script.

Sharing a definition between the initial script and a migration has a cost I want to be clear about. A migration is sometimes better frozen, so that it always builds the layout of its own version. Here the purpose of the rebuild is to bring an old table to the current layout, so tying it to the current definition is what I want. If a later schema version adds a TMessage column with its own ALTER, whoever writes it has to remember that a rebuilt table already contains that column. That is a more visible problem than two layouts silently drifting apart.

The constant does not cover everything in the message migration. The step that copies the old rows names its columns itself, and it has to, because it leaves out id so that the copied rows get new ones. A column added to MESSAGE_COLUMNS would therefore exist after an upgrade but stay empty for copied rows unless the copy also names it. I say so in the comment on the constant, so the person extending it sees the other place to consider.

Statement separation stays as it is. The scripts are split on the semicolon, and the comment at the top of the creation script counts fifteen statements from that split. None of the column constants contains a semicolon, and the appended separators between statements are left alone, so the count and the order do not move. The application hands the creation script to its database builder as extra SQL, and the database manager takes the message migration as a string; both keep receiving what they receive now.

The constants are private, static and final, unlike the neighbouring schemaVersion and databaseName, which are public and mutable. Nothing outside the class needs the column fragments, and a layout that could be reassigned at run time would defeat the purpose. Because every part is a literal, they are compile-time constants, so there is no initialisation order to worry about when one of the static methods is called first.

A test should pin the complete text of both the creation script and the message migration against literal expected strings, since equality is the whole promise here. It should not build its expectation from the same fragments, or it would agree with any mistake in them. A second useful check takes the TMessage statement from each script and asserts that the two are equal, which states the rule directly. Running the creation script against an empty SQLite database and counting eighteen columns in TDynamicMenu and fourteen in each of the other three menu tables would also catch a wrong comma at the seam.

@@ -15,6 +15,59 @@
 	 */
 	public static int schemaVersion = 8;
 	public static String databaseName = "YTMBank.db";
+
+	/**
+	 * Columns common to the four menu tables, in table order. Like the other column lists below,
+	 * it has no trailing comma; TDynamicMenu adds one before its extra columns.
+	 */
+	private static final String MENU_COLUMNS =
+			"MENU_ID TEXT PRIMARY KEY," +
+			"MENU_NAME TEXT," +
+			"PAR_MENU_ID TEXT," +
+			"MENU_URL TEXT," +
+			"MENU_SORT TEXT," +
+			"MENU_ICON_PATH TEXT," +
+			"HAS_CHILD TEXT," +
+			"MENU_DESC TEXT," +
+			"MENU_CLAZZ TEXT," +
+			"IS_NEED_LOGIN TEXT," +
+			"FUNC_DO_WAY TEXT," +
+			"MENU_IN_GROUPS TEXT," +
+			"IS_FAV_DEFAULT TEXT," +
+			"MENU_LVL TEXT";
+
+	/** Columns of the normal and the VIP favourites tables. */
+	private static final String FAVOR_MENU_COLUMNS =
+			"MENU_ID TEXT PRIMARY KEY," +
+			"FAV_MENU_SORT INTEGER";
+
+	/** Columns of the normal and the VIP recent-use tables. */
+	private static final String RECENT_MENU_COLUMNS =
+			"MENU_ID TEXT PRIMARY KEY," +
+			"USE_PHONE TEXT," +
+			"USE_TIME TEXT";
+
+	/**
+	 * Columns of TMessage, used for new databases and for the upgrade so both get the same layout.
+	 * The row copy in upgradeMessageTableSql names its columns itself, so check it as well when
+	 * adding a column here.
+	 */
+	private static final String MESSAGE_COLUMNS =
+			"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"MSGID TEXT," +
+			"MSGSORT TEXT," +
+			"RECEIVESORT TEXT," +
+			"RECEIVEOBJECT TEXT," +
+			"MSGTITLE TEXT," +
+			"MSGABSTRACT TEXT," +
+			"MSGCONTENT TEXT," +
+			"URL TEXT," +
+			"BEGINDATE TEXT," +
+			"ENDDATE TEXT," +
+			"MESSAGE_TYPE TEXT," +
+			"status TEXT," +
+			"phone TEXT," +
+			"receiveTime TEXT";
 	
     public static String createTablesSql() {
     	// Each CREATE is followed by ';' except the last, so splitting yields fifteen statements,
@@ -26,117 +79,36 @@
 		
 		// Already includes the four columns that addVipColumnsSql adds to older databases, so a
 		// fresh table needs no ALTER.
-		sql += ("CREATE TABLE TDynamicMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"MENU_NAME TEXT," +
-				"PAR_MENU_ID TEXT," +
-				"MENU_URL TEXT," +
-				"MENU_SORT TEXT," +
-				"MENU_ICON_PATH TEXT," +
-				"HAS_CHILD TEXT," +
-				"MENU_DESC TEXT," +
-				"MENU_CLAZZ TEXT," +
-				"IS_NEED_LOGIN TEXT," +
-				"FUNC_DO_WAY TEXT," +
-				"MENU_IN_GROUPS TEXT," +
-				"IS_FAV_DEFAULT TEXT," +
-				"MENU_LVL TEXT," +
+		sql += ("CREATE TABLE TDynamicMenu(" + MENU_COLUMNS + "," +
 				"VIP_ICON_PATH TEXT," +
 				"VIP_FAV_ICON_PATH TEXT," +
 				"VIP_IS_FAV TEXT," +
 				"GROUP_SHOW TEXT)");
 		sql += ";";
 		
-		sql += ("CREATE TABLE TSaleDynamicMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"MENU_NAME TEXT," +
-				"PAR_MENU_ID TEXT," +
-				"MENU_URL TEXT," +
-				"MENU_SORT TEXT," +
-				"MENU_ICON_PATH TEXT," +
-				"HAS_CHILD TEXT," +
-				"MENU_DESC TEXT," +
-				"MENU_CLAZZ TEXT," +
-				"IS_NEED_LOGIN TEXT," +
-				"FUNC_DO_WAY TEXT," +
-				"MENU_IN_GROUPS TEXT," +
-				"IS_FAV_DEFAULT TEXT," +
-				"MENU_LVL TEXT)");
+		sql += ("CREATE TABLE TSaleDynamicMenu(" + MENU_COLUMNS + ")");
 		sql += ";";
 		
-		sql += ("CREATE TABLE TNewSaleDynamicMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"MENU_NAME TEXT," +
-				"PAR_MENU_ID TEXT," +
-				"MENU_URL TEXT," +
-				"MENU_SORT TEXT," +
-				"MENU_ICON_PATH TEXT," +
-				"HAS_CHILD TEXT," +
-				"MENU_DESC TEXT," +
-				"MENU_CLAZZ TEXT," +
-				"IS_NEED_LOGIN TEXT," +
-				"FUNC_DO_WAY TEXT," +
-				"MENU_IN_GROUPS TEXT," +
-				"IS_FAV_DEFAULT TEXT," +
-				"MENU_LVL TEXT)");
+		sql += ("CREATE TABLE TNewSaleDynamicMenu(" + MENU_COLUMNS + ")");
 		sql += ";";
 		
-		sql += ("CREATE TABLE TEnterpriseDynamicMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"MENU_NAME TEXT," +
-				"PAR_MENU_ID TEXT," +
-				"MENU_URL TEXT," +
-				"MENU_SORT TEXT," +
-				"MENU_ICON_PATH TEXT," +
-				"HAS_CHILD TEXT," +
-				"MENU_DESC TEXT," +
-				"MENU_CLAZZ TEXT," +
-				"IS_NEED_LOGIN TEXT," +
-				"FUNC_DO_WAY TEXT," +
-				"MENU_IN_GROUPS TEXT," +
-				"IS_FAV_DEFAULT TEXT," +
-				"MENU_LVL TEXT)");
+		sql += ("CREATE TABLE TEnterpriseDynamicMenu(" + MENU_COLUMNS + ")");
 		sql += ";";
 		
-		sql += ("CREATE TABLE TCustomFavorMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"FAV_MENU_SORT INTEGER)");
+		sql += ("CREATE TABLE TCustomFavorMenu(" + FAVOR_MENU_COLUMNS + ")");
 		sql += ";";
 		
-		sql += ("CREATE TABLE TVipCustomFavorMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"FAV_MENU_SORT INTEGER)");
+		sql += ("CREATE TABLE TVipCustomFavorMenu(" + FAVOR_MENU_COLUMNS + ")");
 		sql += ";";
 
-		sql += ("CREATE TABLE TRecentUsedMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"USE_PHONE TEXT," +
-				"USE_TIME TEXT)");
+		sql += ("CREATE TABLE TRecentUsedMenu(" + RECENT_MENU_COLUMNS + ")");
 		sql += ";";
 		
-		sql += ("CREATE TABLE TRecentVipUsedMenu(" +
-				"MENU_ID TEXT PRIMARY KEY," +
-				"USE_PHONE TEXT," +
-				"USE_TIME TEXT)");
+		sql += ("CREATE TABLE TRecentVipUsedMenu(" + RECENT_MENU_COLUMNS + ")");
 		sql += ";";
 
 		// 消息模块
-		sql += ("CREATE TABLE TMessage(" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"MSGID TEXT," +
-				"MSGSORT TEXT," +
-		        "RECEIVESORT TEXT," +
-		        "RECEIVEOBJECT TEXT," +
-		        "MSGTITLE TEXT," +
-		        "MSGABSTRACT TEXT," +
-		        "MSGCONTENT TEXT," +
-		        "URL TEXT," +
-		        "BEGINDATE TEXT," +
-		        "ENDDATE TEXT," +
-		        "MESSAGE_TYPE TEXT," +
-		        "status TEXT," +
-		        "phone TEXT," +
-		        "receiveTime TEXT)");
+		sql += ("CREATE TABLE TMessage(" + MESSAGE_COLUMNS + ")");
 		sql += ";";
 
 		sql += ("CREATE TABLE TWebCache ( " +
@@ -173,22 +145,7 @@
 		sql += ("ALTER TABLE TMessage RENAME TO _TMessage_temp");
 		sql += (";");
 
-		sql += ("CREATE TABLE TMessage(" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"MSGID TEXT," +
-				"MSGSORT TEXT," +
-				"RECEIVESORT TEXT," +
-				"RECEIVEOBJECT TEXT," +
-				"MSGTITLE TEXT," +
-				"MSGABSTRACT TEXT," +
-				"MSGCONTENT TEXT," +
-				"URL TEXT," +
-				"BEGINDATE TEXT," +
-				"ENDDATE TEXT," +
-				"MESSAGE_TYPE TEXT," +
-				"status TEXT," +
-				"phone TEXT," +
-				"receiveTime TEXT)");
+		sql += ("CREATE TABLE TMessage(" + MESSAGE_COLUMNS + ")");
 		sql += ";";
 
 		// id is left out of the column list, so copied rows get fresh autoincrement ids. The
